This adapter picks one of thirty targets from a bare integer, and nothing in the class says which number means what. Someone building an instance has to know that 3 is the dialog's primary action and 4 its secondary one. Swapping two ids still compiles and quietly sends a tap to the wrong handler. Id 29's target is also only reachable through the default branch.

Every id should have a readable name that construction sites can use, with id 29 shown explicitly. Existing numeric ids, including out-of-range ones, must keep reaching exactly the targets they reach today.

Today `invoke()` switches on `classId` with the literal labels 0 through 28. Anything else, including 29 and negative numbers, goes to the `default` branch, which calls `LPRPlugPopupKt.invokeLprFirstCallback`. The comments in the switch warn about the real hazard. Ids 0 and 1 both land in `BaseScaffoldKt`, and ids 3 and 4 both land in `DialogKt`, so exchanging either pair still compiles and runs but fires the wrong callback. The class offers nothing to guard against that. A caller writing `new ZeroArgLambda(3, a)` has only the number, and the number carries no meaning at the call site.

The root cause is that the mapping from id to target exists only inside the switch. Anyone who needs an id has to read the switch and copy a magic number out of it. Any later renumbering or mistyping goes unnoticed until a button does the wrong thing at runtime.

What I want is a public, compile-time-constant name for each of the thirty ids, declared on the class. The switch will then use those names as its case labels. The switch and the construction sites then share one vocabulary, and a reviewer can see at a glance that `DIALOG_SECONDARY_ACTION` is being passed where `DIALOG_PRIMARY_ACTION` was meant.

Since the constants are `public static final int` with literal initialisers, they are valid `case` labels. Callers that still pass bare integers keep compiling and keep getting the same behaviour. Each constant's value must equal the literal it replaces, so the whole change is a renaming from the caller's point of view.

I considered turning the id into an enum. That would give stronger typing, but it changes the constructor's parameter type and the type of the public `classId` field, so every existing `new ZeroArgLambda(int, ...)` would break. The constants keep the `(int, Function0)` constructor and the `int classId` field exactly as they are.

I also considered validating the id in the constructor and throwing for anything outside 0..29. The class comment and the constructor's doc state plainly that an out-of-range id is accepted and ends up at the default target. Throwing would change what such callers get today, and this task is only about naming. I leave the check alone and keep the constructor doc's statement about it, adding only the advice to pass a named constant.

Id 29 needs specific handling. Today nothing names it; it reaches `LPRPlugPopupKt.invokeLprFirstCallback` only because it matches no case. I give it a constant, `LPR_PLUG_LPR_FIRST_CALLBACK`, and write it as an explicit `case` label sitting directly on the `default` label, so both share the one return. That makes the thirtieth target visible while leaving the fall-through for every other id intact. So 30 and -1 still hit the same call as before. I avoid a separate `case 29` with its own duplicated return, so the two paths cannot drift apart.

The names follow the target each id reaches, grouped the way the switch is. There are two for `BaseScaffoldKt`, two for `DialogKt`, two each for the two subscription garage-info classes, two for `LegacyMonthlyPassesKt`, and so on. For ids 20 to 23 I name them after the class and member they call: `NAV_CONTROLLER_H`, `OKHTTP_FETCHER_C`, `OKHTTP_FETCHER_B` and `OKHTTP_FETCHER_E`. I claim nothing beyond that. The existing comment that these four leave the app's own components stays as a note above them.

The comments need mending alongside. The class header says ids 0 through 28 each select an explicit case and everything else falls through. After this, 0 through 29 have names and explicit labels, and the header must say that 29 shares the default's target. The comment above the first cases talks about ids 0 and 1, and 3 and 4; I restate it in terms of the new names, because the names are now what prevents the swap it warns about. The comment on ids 24 to 28 notes that `StringComposableLambda` numbers its ids separately. I keep that and add that these constants only have meaning for this class. The example above `default` moves from 29 to 30, since 29 now matches a named label.

To make the before and after concrete: `new ZeroArgLambda(4, a).invoke()` today returns `DialogKt.invokeSecondaryAction(a)`. With the change, `new ZeroArgLambda(ZeroArgLambda.DIALOG_SECONDARY_ACTION, a)` passes the same value 4 and returns the same call, and the literal 4 also still works. `new ZeroArgLambda(29, a).invoke()` today reaches `LPRPlugPopupKt.invokeLprFirstCallback(a)` through `default`; afterwards it matches `LPR_PLUG_LPR_FIRST_CALLBACK` and reaches the identical call. `new ZeroArgLambda(-1, a)` still matches nothing and lands there as well.

One consequence of compile-time constants is that callers inline their values. Once they are published, the numbers must never be reassigned, or already-compiled call sites would silently disagree with the switch. A short comment on the constant block records that rule. A test should pin each constant to its current integer, 0 through 29. It should also invoke an instance built from each constant and check that the expected target receives the very same action object. Finally, it should confirm that 29, 30 and -1 all end at `LPRPlugPopupKt.invokeLprFirstCallback`.

@@ -2,8 +2,9 @@
  * Wraps one captured zero-argument action as a Kotlin Function0 and, when invoked, passes that
  * same action to one of thirty targets chosen by classId, returning the target's result unchanged.
  * Each instance carries only the id and the action, so the id alone decides which function
- * receives the action. Ids 0 through 28 each select a distinct explicit case, and everything else,
- * including negative ids, falls through to the default.
+ * receives the action. Ids 0 through 29 each have a named constant below and an explicit case;
+ * id 29 shares its target with the default, so everything else, including negative ids, still
+ * falls through to that same target. Construction sites should pass the constants, not literals.
  */
 package app.compose.adapters;
 
@@ -35,13 +36,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgLambda implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Named ids, one per target. Callers inline these values, so a published number must never
+    // be reassigned to a different target.
+    public static final int BASE_SCAFFOLD_BUTTON_TAP = 0;
+    public static final int BASE_SCAFFOLD_BACK_TAP = 1;
+    public static final int BUTTON_TEXT_ONLY_CLICK = 2;
+    public static final int DIALOG_PRIMARY_ACTION = 3;
+    public static final int DIALOG_SECONDARY_ACTION = 4;
+    public static final int LIST_ITEM_CLICK = 5;
+    public static final int UI_BACK_BUTTON_CLICK = 6;
+    public static final int UI_BACK_ACTION = 7;
+    public static final int CHECKOUT_SLIDER_CLICK = 8;
+    public static final int FAILED_PAYMENT_ADDRESS_CLICK = 9;
+    public static final int FAILED_PAYMENT_ONE_TIME_PAYMENT_CLICK = 10;
+    public static final int GARAGE_INFO_ADDRESS_CLICK = 11;
+    public static final int GARAGE_INFO_MANAGE_SUBSCRIPTION_CLICK = 12;
+    public static final int PAYMENT_METHOD_EDIT = 13;
+    public static final int LEGACY_PASS_BARCODE_TAP = 14;
+    public static final int LEGACY_PASS_INFO_TAP = 15;
+    public static final int EXPRESS_PASS_TAP = 16;
+    public static final int RESERVATION_ADDRESS_TAP = 17;
+    public static final int SUBSCRIPTION_PAYMENT_DISABLED_CLICK = 18;
+    public static final int ADD_PLATE_CALLBACK = 19;
+    public static final int NAV_CONTROLLER_H = 20;
+    public static final int OKHTTP_FETCHER_C = 21;
+    public static final int OKHTTP_FETCHER_B = 22;
+    public static final int OKHTTP_FETCHER_E = 23;
+    public static final int START_END_TIME_DISMISS = 24;
+    public static final int TAPPABLE_DISPLAY_ITEM_CLICK = 25;
+    public static final int TAPPABLE_TIME_SELECTOR_CLICK = 26;
+    public static final int LPR_LANDING_CALLBACK = 27;
+    public static final int ABOUT_EXPRESS_CALLBACK = 28;
+    public static final int LPR_PLUG_LPR_FIRST_CALLBACK = 29;
+
+    // Selects which lambda body invoke() runs; normally one of the constants above.
     public final int classId;
     public final Function0 action;
 
     /**
-     * classId comes first and the action second; the id is not checked, so an out-of-range value
-     * is accepted here and only shows up as the default target at invoke time.
+     * classId comes first and the action second; pass one of the named constants rather than a
+     * literal. The id is not checked, so an out-of-range value is accepted here and only shows up
+     * as the default target at invoke time.
      */
     public ZeroArgLambda(int classId, Function0 action) {
         this.classId = classId;
@@ -53,73 +88,75 @@
         int classId = this.classId;
         Function0 action = this.action;
         switch (classId) {
-            // Ids 0 and 1 both reach BaseScaffoldKt, and 3 and 4 both reach DialogKt, through
-            // different functions; exchanging two such ids compiles and runs but sends the action
-            // to the other function.
-            case 0:
+            // BASE_SCAFFOLD_BUTTON_TAP and BASE_SCAFFOLD_BACK_TAP both reach BaseScaffoldKt, and
+            // DIALOG_PRIMARY_ACTION and DIALOG_SECONDARY_ACTION both reach DialogKt, through
+            // different functions; the names keep such a pair from being exchanged unnoticed.
+            case BASE_SCAFFOLD_BUTTON_TAP:
                 return BaseScaffoldKt.invokeButtonTap(action);
-            case 1:
+            case BASE_SCAFFOLD_BACK_TAP:
                 return BaseScaffoldKt.invokeBackTap(action);
-            case 2:
+            case BUTTON_TEXT_ONLY_CLICK:
                 return ButtonKt.invokeTextOnlyButtonClick(action);
-            case 3:
+            case DIALOG_PRIMARY_ACTION:
                 return DialogKt.invokePrimaryAction(action);
-            case 4:
+            case DIALOG_SECONDARY_ACTION:
                 return DialogKt.invokeSecondaryAction(action);
-            case 5:
+            case LIST_ITEM_CLICK:
                 return ListItemsKt.invokeClick(action);
-            case 6:
+            case UI_BACK_BUTTON_CLICK:
                 return UIComponentsKt.invokeBackButtonClick(action);
-            case 7:
+            case UI_BACK_ACTION:
                 return UIComponentsKt.invokeBackAction(action);
-            case 8:
+            case CHECKOUT_SLIDER_CLICK:
                 return CheckoutKt.checkoutSliderClickHandler(action);
-            case 9:
+            case FAILED_PAYMENT_ADDRESS_CLICK:
                 return SubscriptionGarageInfoFailedPaymentKt.invokeAddressClick(action);
-            case 10:
+            case FAILED_PAYMENT_ONE_TIME_PAYMENT_CLICK:
                 return SubscriptionGarageInfoFailedPaymentKt.invokeOneTimePaymentClick(action);
-            case 11:
+            case GARAGE_INFO_ADDRESS_CLICK:
                 return SubscriptionGarageInfoKt.runAddressClick(action);
-            case 12:
+            case GARAGE_INFO_MANAGE_SUBSCRIPTION_CLICK:
                 return SubscriptionGarageInfoKt.runManageSubscriptionClick(action);
-            case 13:
+            case PAYMENT_METHOD_EDIT:
                 return SubscriptionPaymentMethodDispayKt.invokePaymentEditCallback(action);
-            case 14:
+            case LEGACY_PASS_BARCODE_TAP:
                 return LegacyMonthlyPassesKt.invokeBarcodeTap(action);
-            case 15:
+            case LEGACY_PASS_INFO_TAP:
                 return LegacyMonthlyPassesKt.invokeInfoTap(action);
-            case 16:
+            case EXPRESS_PASS_TAP:
                 return ExpressPassKt.invokeTapCallback(action);
-            case 17:
+            case RESERVATION_ADDRESS_TAP:
                 return ReservationGarageAddressKt.invokeTapCallback(action);
-            case 18:
+            case SUBSCRIPTION_PAYMENT_DISABLED_CLICK:
                 return SubscriptionPaymentDisabledKt.invokeOnClick(action);
-            case 19:
+            case ADD_PLATE_CALLBACK:
                 return AddPlateKt.invokeCallback(action);
             // Ids 20 to 23 pass the action to NavControllerImpl.h and to OkHttpNetworkFetcher.c, b
             // and e rather than to com.solvavan components.
-            case 20:
+            case NAV_CONTROLLER_H:
                 return NavControllerImpl.h(action);
-            case 21:
+            case OKHTTP_FETCHER_C:
                 return OkHttpNetworkFetcher.c(action);
-            case 22:
+            case OKHTTP_FETCHER_B:
                 return OkHttpNetworkFetcher.b(action);
-            case 23:
+            case OKHTTP_FETCHER_E:
                 return OkHttpNetworkFetcher.e(action);
             // Ids 24 to 28 go back to app components; TappableTimeSelectorKt also appears under
-            // StringComposableLambda id 1, but each adapter class numbers its ids independently.
-            case 24:
+            // StringComposableLambda id 1, but each adapter class numbers its ids independently,
+            // so these constants only have meaning for this class.
+            case START_END_TIME_DISMISS:
                 return StartEndTimePopupKt.onDismissRequest(action);
-            case 25:
+            case TAPPABLE_DISPLAY_ITEM_CLICK:
                 return TappableDisplayItemKt.invokeOnClick(action);
-            case 26:
+            case TAPPABLE_TIME_SELECTOR_CLICK:
                 return TappableTimeSelectorKt.invokeOnClick(action);
-            case 27:
+            case LPR_LANDING_CALLBACK:
                 return LPRLandingKt.invokeCallback(action);
-            case 28:
+            case ABOUT_EXPRESS_CALLBACK:
                 return AboutExpressPopupKt.invokeUnitCallback(action);
-            // Example: an id of 29, or of -1, matches no case and calls
-            // LPRPlugPopupKt.invokeLprFirstCallback.
+            // LPR_PLUG_LPR_FIRST_CALLBACK shares the default's target. Example: an id of 30, or
+            // of -1, matches no named case and also calls LPRPlugPopupKt.invokeLprFirstCallback.
+            case LPR_PLUG_LPR_FIRST_CALLBACK:
             default:
                 return LPRPlugPopupKt.invokeLprFirstCallback(action);
         }
